The shared parameter constants can only be reached by writing the Java field in source. Code that holds the choice as text, such as a setting or command argument, has to keep its own table from text to constant. Neighbouring constants can wrap the same two numbers, so the numbers alone cannot settle which one is meant. Let callers obtain the exact shared constant from its field name, and reject an unknown name with an IllegalArgumentException. Existing constants and construction stay as they are.

Each constant is a static field holding a KeyParameters around a ShaderSource, and the object itself carries nothing but that params field. The field name is therefore the only thing that tells some of these apart: PARAMS_32_3_3 and PARAMS_32_3_4 are both built from 32 and 3, yet they are two separate objects. As soon as the choice lives in a string, that distinction is lost unless the caller rebuilds it with a switch of its own, and every such switch is a place where a 3 can be mistaken for a 4.

PublicKey2 and PrivateKey2 both take a KeyParameters next to the encoded bytes and read the size from params.params. A mix-up between two constants of the same size would therefore give the same value of n in both constructors, so a length check based on it would probably not notice. That is why I want the mapping from name to constant to sit beside the constants, written once, instead of being repeated by whoever needs it.

A lookup by the two numbers is the tempting short form, but it is ambiguous: 32 and 3 fit more than one constant, and picking the first would silently return the wrong object. Reflection over the public fields would avoid listing the names, but it ties the lookup to field names surviving any build step that renames them, and it brings checked exceptions into class initialisation. Passing a name into the constructor would mean touching every constant and deciding what name an instance made through the public constructor has. An explicit map from string to constant leaves all of that alone, at the price of one more line whenever a constant is introduced.

Initialisation order matters here. Static fields and static blocks run in textual order, so the map has to be filled below the last constant; placed above them, a block using their simple names would not compile. The constructor only assigns params and never touches the map, so creating the constants first is safe. The map is private and is only written in the static block, so later lookups are plain reads.

For input, "PARAMS_32_3_4" has no route to an object today other than code the caller writes; with the lookup it returns the very object held in PARAMS_32_3_4, not PARAMS_32_3_3 and not a fresh copy. "PARAMS_32_3_5" matches no key, so the map gives null and the method throws IllegalArgumentException with the message "Unknown key parameters: PARAMS_32_3_5". A null name takes the same path, because HashMap accepts a null key in get and finds nothing. Matching is exact, so "params_32_3_4" is refused too; I prefer that to guessing when the last digit is all that separates two choices.

The main risk is a slip in the table, a name paired with its neighbour. A test should go through all 24 names and assert with assertSame that each yields its own field, since comparing the wrapped numbers would let a swapped pair through. It should also pin the exception for an unknown name and for null. Instances made with the public constructor are not registered, which is right, as they have no field name to be found by.

@@ -5,6 +5,9 @@
 package crypto.keys2;
 
 import app.validation.ShaderSource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class KeyParameters {
 
@@ -45,6 +48,36 @@
     public static final KeyParameters PARAMS_32_3_3 = new KeyParameters(new ShaderSource(32, 3));
     public static final KeyParameters PARAMS_32_3_4 = new KeyParameters(new ShaderSource(32, 3));
 
+    // Must stay below the constants: static initialisers run in textual order.
+    private static final Map<String, KeyParameters> BY_NAME = new HashMap<>();
+
+    static {
+        BY_NAME.put("PARAMS_16_2_1", PARAMS_16_2_1);
+        BY_NAME.put("PARAMS_16_2_2", PARAMS_16_2_2);
+        BY_NAME.put("PARAMS_24_2_1", PARAMS_24_2_1);
+        BY_NAME.put("PARAMS_24_2_2", PARAMS_24_2_2);
+        BY_NAME.put("PARAMS_32_2_1", PARAMS_32_2_1);
+        BY_NAME.put("PARAMS_32_2_2", PARAMS_32_2_2);
+        BY_NAME.put("PARAMS_16_3_1", PARAMS_16_3_1);
+        BY_NAME.put("PARAMS_16_3_2", PARAMS_16_3_2);
+        BY_NAME.put("PARAMS_24_3_1", PARAMS_24_3_1);
+        BY_NAME.put("PARAMS_24_3_2", PARAMS_24_3_2);
+        BY_NAME.put("PARAMS_32_3_1", PARAMS_32_3_1);
+        BY_NAME.put("PARAMS_32_3_2", PARAMS_32_3_2);
+        BY_NAME.put("PARAMS_16_2_3", PARAMS_16_2_3);
+        BY_NAME.put("PARAMS_16_2_4", PARAMS_16_2_4);
+        BY_NAME.put("PARAMS_24_2_3", PARAMS_24_2_3);
+        BY_NAME.put("PARAMS_24_2_4", PARAMS_24_2_4);
+        BY_NAME.put("PARAMS_32_2_3", PARAMS_32_2_3);
+        BY_NAME.put("PARAMS_32_2_4", PARAMS_32_2_4);
+        BY_NAME.put("PARAMS_16_3_3", PARAMS_16_3_3);
+        BY_NAME.put("PARAMS_16_3_4", PARAMS_16_3_4);
+        BY_NAME.put("PARAMS_24_3_3", PARAMS_24_3_3);
+        BY_NAME.put("PARAMS_24_3_4", PARAMS_24_3_4);
+        BY_NAME.put("PARAMS_32_3_3", PARAMS_32_3_3);
+        BY_NAME.put("PARAMS_32_3_4", PARAMS_32_3_4);
+    }
+
     /**
      * The key constructors read this as params.params to get the part size.
      */
@@ -53,4 +86,15 @@
     public KeyParameters(final ShaderSource params) {
         this.params = params;
     }
+
+    /**
+     * Returns the shared constant whose field name is exactly the given name.
+     */
+    public static KeyParameters forName(final String name) {
+        final KeyParameters found = BY_NAME.get(name);
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown key parameters: " + name);
+        }
+        return found;
+    }
 }
